The account helpers know two keys for the same set of social networks: the full account type string that the account system uses, and the numeric network ID that the login screens use. Each key has its own hand-written label chain, and nothing converts one key into the other. Code that holds an account type cannot find its network ID, and the reverse. The two chains can also drift apart unnoticed. I want one shared definition of which type string belongs to which ID, with public conversions both ways, a way to tell whether a type string is supported, and a clear value meaning "unknown". Existing label results must stay exactly as they are.

Today the class has two getAccountLabel overloads. The string one compares its argument with six literal account types: plurk, twitter, flickr, sinaweibo, tencentweibo and linkedin, each under the same "com.teltario.zenui.account." prefix. The numeric one compares an int against a parallel chain of IDs. Both end in the same R.string lookups, and both return an empty string when nothing matches. The account authenticator calls the string overload with account.type. The login activities call the numeric overload with their social network type. So the program really does work in both key spaces.

The link between the two key spaces exists only implicitly, as two if/else chains that both happen to reach the same resource. If a caller holds an Account and needs the numeric network type, for example to open the matching login screen, there is no helper for it. The same is true going the other way. Every such caller would have to write a third copy of the mapping. Adding a new network already means touching two chains in step. A third copy elsewhere makes drift more likely, and the result would be a label that appears for one key but not the other.

I want one table that pairs each account type string with its numeric ID. I will put it in two private parallel arrays, ACCOUNT_TYPES and ACCOUNT_IDS, listed in the same order the string overload tests them today. The pairs are plurk with 2, twitter with 1, flickr with 6, sinaweibo with 3, tencentweibo with 8 and linkedin with 5. Around the table I will add two public conversions. getAccountIdByType returns the ID for a type. getAccountTypeById returns the type for an ID. A small isSupportedAccountType predicate answers whether a type string is known. A public UNKNOWN_ACCOUNT_ID constant set to -1 will mark a type with no ID. I choose -1 because no branch of the numeric label chain tests for it, so it can never land on a real network by accident.

The string overload of getAccountLabel then becomes a single line. It converts the type to its ID and hands that to the numeric overload. After that, the string-to-label mapping is no longer separate code; it is the composition of the table with the numeric chain. If a new network is added to the table and to the numeric chain, both overloads pick it up together.

I considered going one step further and putting the R.string IDs into the table too, then replacing both chains with a single loop. I decided against it for now. The numeric overload is what the login activities call, and changing only the string side keeps the risk small. The resource IDs are also compile-time values that read more clearly next to their network in the existing chain. I will extend the numeric overload's comment so it spells out the full ID-to-network mapping. A reader can then check it against the table in one glance.

Behaviour of the string overload has to stay identical, and I checked the awkward cases. A known type such as "com.teltario.zenui.account.twitter" currently hits the second branch and returns c.getString(R.string.twitter). With the new code, getAccountIdByType finds it at index 1 and returns ACCOUNT_IDS[1], which is 1. The numeric overload is documented to return the twitter label for 1, so the result is the same string. An unknown type such as "com.google" currently falls through every branch and returns "". With the new code it maps to -1, and -1 has no branch in the numeric overload, so the result is again "".

A null type is the subtle case. The old code calls name.equals(...) first, so a null argument throws NullPointerException. To keep that, getAccountIdByType writes the comparison as type.equals(ACCOUNT_TYPES[i]) and not the other way round. A null still throws on the first iteration, as it does today. The only new public method that tolerates null is isSupportedAccountType. It checks for null before converting, because a predicate that throws on null would be surprising, and it is new, so no caller depends on it throwing.

For the reverse direction, getAccountTypeById returns null for IDs without a pair, such as 4 or 7, which the numeric overload already documents as having no label. I chose null over an empty string here. An account type is something callers will compare or pass on to the account system. An empty string would look like a valid but odd type. A null makes the missing mapping obvious at the first dereference. I document this in the method comment and mention 4 and 7 as the example.

One edge case is the ordering of the parallel arrays. If someone adds a type without the matching ID, the lengths differ. getAccountIdByType loops over ACCOUNT_TYPES and indexes ACCOUNT_IDS, so a shorter ID array would throw ArrayIndexOutOfBoundsException for the new entry. I will keep both arrays next to each other with a comment saying they are paired by position, so the pairing is hard to miss. A test should assert that the two lengths match.

Other parts of the file need small changes to stay truthful. The header comment says the class maps an account type string or a numeric ID to its label. It should also say that it converts between the two keys. The string overload's comment currently says any type without a branch yields an empty string. After the change, it goes through the numeric ID, so the comment should say that a type without an ID yields an empty string. No new imports are needed, since only arrays, loops and existing calls are used.

Tests should pin down several things. Each of the six type strings round-trips: getAccountTypeById(getAccountIdByType(type)) equals type. Each of the six IDs round-trips the other way. getAccountIdByType("com.google") returns -1, and getAccountTypeById(4) and getAccountTypeById(7) return null. isSupportedAccountType returns false for null and for an unknown string, and true for each of the six types. For each of the six types, getAccountLabel(c, type) equals getAccountLabel(c, getAccountIdByType(type)), and it is the same label the old chain produced. Finally, getAccountLabel(c, (String) null) still throws NullPointerException.

Nothing else in the class changes. checkAppIsInstalled, getPackageNameByPID and checkNetworkState work on package and network state and have nothing to do with account keys. All current callers still compile and get the same strings back. The authenticator passes a type string and gets the same label. The login activities pass an int and get the same label, because the numeric overload's code is untouched.

@@ -2,7 +2,8 @@
  * Small helpers over PackageManager, ActivityManager and ConnectivityManager. They check whether a
  * package is installed, resolve a running process ID to a package name, test for any connected
  * network, and map an account type string or a numeric account ID to its localized display label.
- * Each method is independent and only reads system state.
+ * Account type strings and numeric account IDs can also be converted into each other through one
+ * shared table. Each method is independent and only reads system state.
  */
 package com.teltario.socialnetwork.util;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Returned by getAccountIdByType for an account type this app does not handle. No label
+     * branch uses this value, so it always yields an empty label.
+     */
+    public static final int UNKNOWN_ACCOUNT_ID = -1;
+
+    /**
+     * Account types handled by this app, paired by position with ACCOUNT_IDS. Keep both arrays
+     * the same length and in the same order.
+     */
+    private static final String[] ACCOUNT_TYPES = {
+            "com.teltario.zenui.account.plurk",
+            "com.teltario.zenui.account.twitter",
+            "com.teltario.zenui.account.flickr",
+            "com.teltario.zenui.account.sinaweibo",
+            "com.teltario.zenui.account.tencentweibo",
+            "com.teltario.zenui.account.linkedin"
+    };
+
+    private static final int[] ACCOUNT_IDS = {2, 1, 6, 3, 8, 5};
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
@@ -91,31 +113,19 @@
     }
 
     /**
-     * Maps a full account type string to its display label; any type without a branch yields an
-     * empty string.
+     * Maps a full account type string to its display label by way of its numeric account ID; any
+     * type without an ID yields an empty string.
      */
     public static String getAccountLabel(Context c, String name) {
-        String label = "";
-        if (name.equals("com.teltario.zenui.account.plurk")) {
-            label = c.getString(R.string.plurk);
-        } else if (name.equals("com.teltario.zenui.account.twitter")) {
-            label = c.getString(R.string.twitter);
-        } else if (name.equals("com.teltario.zenui.account.flickr")) {
-            label = c.getString(R.string.flickr);
-        } else if (name.equals("com.teltario.zenui.account.sinaweibo")) {
-            label = c.getString(R.string.sinaweibo);
-        } else if (name.equals("com.teltario.zenui.account.tencentweibo")) {
-            label =  c.getString(R.string.tencentweibo);
-        } else if (name.equals("com.teltario.zenui.account.linkedin")) {
-            label = c.getString(R.string.linkedin);
-        }
-        return label;
+        return getAccountLabel(c, getAccountIdByType(name));
     }
 
 
     /**
      * Gives the same labels keyed by a numeric ID, for example 1 gives the twitter label and 2 the
-     * plurk label; IDs without a branch, such as 4 or 7, return an empty string.
+     * plurk label; IDs without a branch, such as 4 or 7, return an empty string. The IDs are
+     * 1 twitter, 2 plurk, 3 sinaweibo, 5 linkedin, 6 flickr and 8 tencentweibo, matching the
+     * pairs used by getAccountIdByType and getAccountTypeById.
      */
     public static String getAccountLabel(Context c, int nameId) {
         String label = "";
@@ -134,4 +144,37 @@
         }
         return label;
     }
+
+    /**
+     * Returns the numeric account ID for a full account type string, for example 1 for the twitter
+     * type, or UNKNOWN_ACCOUNT_ID when the type is not one this app handles.
+     */
+    public static int getAccountIdByType(String type) {
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (type.equals(ACCOUNT_TYPES[i])) {
+                return ACCOUNT_IDS[i];
+            }
+        }
+        return UNKNOWN_ACCOUNT_ID;
+    }
+
+    /**
+     * Returns the full account type string for a numeric account ID, or null when no account type
+     * is paired with it, such as 4 or 7.
+     */
+    public static String getAccountTypeById(int nameId) {
+        for (int i = 0; i < ACCOUNT_IDS.length; i++) {
+            if (ACCOUNT_IDS[i] == nameId) {
+                return ACCOUNT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the account type string is one this app can label and convert; null gives false.
+     */
+    public static boolean isSupportedAccountType(String type) {
+        return type != null && getAccountIdByType(type) != UNKNOWN_ACCOUNT_ID;
+    }
 }
